Good-road items do not always show which sides the user has bet on. When one selected number holds bets on both pairs of an item, only one side is flagged, yet the same bets spread over two numbers flag both. The lottery name and the bet filter are also looked up again for each item, while the countdown is not, so a lottery switch midway can leave one reply describing two lotteries. Flag each side whenever its code is among the current lottery's selected bets, and describe every item of a reply by the same lottery.

The selection flags come out of a nested scan. For each item, markBetSelections walks the selected numbers, skips those of other lotteries, and walks the bet details of the rest. Each detail is compared with element 1 of tzinfo1 and then with element 1 of tzinfo2, and the first hit sets a flag and leaves that number's details. So a single number can contribute sel1 or sel2, never both.

The outcome therefore depends on how bets are grouped, not on what is bet. Take an item with tzinfo1 of ["big","A1"] and tzinfo2 of ["small","B2"], and one selected number of the current lottery whose details carry the codes A1 and B2. At present A1 matches the first pair, sel1 becomes "1", the loop breaks, and B2 is never looked at. If the details are in the order B2, A1, then sel2 is set and sel1 is missing.

Put the same two codes into two numbers, one each, and both flags are set today, because the break only ends one number's details. I see no reason for these cases to differ: the user holds the same two bets. A flag should answer one question, whether this pair's code is among the selected bets of the current lottery.

The second problem sits in the same function. The countdown and the list of numbers are fetched once by parseObjectEntries or parseArrayItems and handed down, but currentLotteryName and currentLotteryId are read again from LotteryMenuUtils inside the per-item work. If the user moves from lottery X to lottery Y after the first of three items, the items carry X, Y and Y as their lottery, all three carry X's countdown, and the last two are matched against Y's bets. Whether that can happen depends on which thread parses, which still has to be checked, but nothing here prevents it.

Both problems have one remedy: work out everything about the lottery before the first item, and let the items only consult it. I want a small private holder with the lottery name, the seconds and the set of selected bet codes. Once the codes are a set, each pair is a separate membership question and the grouping by number has no influence left. With the example above, both orders and the two-number layout all give sel1 and sel2 of "1".

The smaller fix would be to drop the two break statements. That would cure the flags but keep the repeated lookups of name and id, and it would still walk every bet for every item. Passing name and id as two more parameters would cure the mixing but stretch a parameter list that already has five entries. Collecting the values in one object shortens the signatures and makes it hard to bypass the shared reading by accident.

The id is read once with the same !! as now, so a missing current lottery still throws before any item is handled. parseApiResponse turns that into an empty list, and parseObjectEntries, which is public, still lets it through. I considered returning unannotated items in that case, but that is a different decision about what a screen should show without a lottery, and it is not needed here.

The countdown keeps its rules. It is -1 unless the cached info exists, has openStatus 0 and carries a nextLotteryTime; otherwise it is the difference in milliseconds divided by 1000 and truncated, so 90,500 ms ahead stays 90 and a passed time stays negative. It moves into the shared reading so that it uses the very id the bets are filtered by. Passing the id to a separate helper would gain little, since the calculation is only a few lines.

The pair check must keep its meaning too. A pair is usable only with at least two elements and with neither of the first two null. I turn that test into a function that returns the code or null, so the usability rule and the element it protects sit together. For ["big"] or [null,"A1"] it gives null, and no flag is set, as today. A null code held by a bet detail can enter the set, but a null pair code is refused before the lookup, so the two never match.

Both arrays are still fetched from the item before any flag is written, whatever bets exist. If tzinfo1 or tzinfo2 holds something that cannot be read as an array, the exception still arises within parseItem and only that item is skipped. The flags are still only ever set, so an item that arrives with its own sel1 keeps it.

One consequence needs saying aloud. If both pairs of an item carry the same code, a number betting on it sets only sel1 today, because the first comparison wins. With independent questions both flags are set. That follows directly from the rule that each side is flagged whenever its code is selected, so I accept it rather than carving out an exception.

Failure while reading the bets also moves. Today such an exception is caught per item in parseItem; in a shared reading it reaches parseApiResponse and costs the whole reply, or escapes parseObjectEntries. The likeliest cause would be the selected list changing during iteration, so I iterate over a copy taken with toList. The copy is made once per reply, where today the live list is walked once for every item. Name and id are still two consecutive reads, so a tiny window remains, but it can no longer open between items.

Nothing changes for callers in terms of signatures. GoodRoadViewModel passes its reply to parseApiResponse and gets the same list type back, with title, lottery, seconds and the flags under the same keys. The ReqBettingItem import loses its only purpose once the list of numbers is no longer a parameter. The comments describing which values are shared, and which function holds the !!, have to follow the new arrangement.

Tests should pin the flag table first: one number with A1 and B2 in either order, two numbers with one code each, and a number of another lottery, which must set nothing. A short pair and a pair with a null first element should stay unflagged while the item itself survives. For the shared reading, a reply of several items should carry one lottery name and one seconds value throughout, and a closed or unknown lottery should give -1 on all of them. A missing current lottery should still give an empty list from parseApiResponse.

@@ -3,8 +3,8 @@
  * place with the current lottery context. parseApiResponse accepts a top-level array, an object
  * whose "data" field is an object or array, or an object without "data". Each candidate goes
  * through parseItem, which drops non-objects and writes title, lottery, seconds and the sel1/sel2
- * flags into the same object it returns. The countdown and the selected bets are read once per
- * parse and shared by every item of that parse.
+ * flags into the same object it returns. The lottery name, the countdown and the codes of the
+ * selected bets are read once per parse and shared by every item of that parse.
  */
 package com.tv.lib.game.ui.lottery.fragment.trend.goodroad
 
@@ -15,7 +15,6 @@
 import com.lanbetec.tools.mvp.ui.activity.LogUtils
 import com.google.gson.JsonElement
 import com.tv.lib.game.core.LotteryInfoCache
-import com.tv.lib.game.model.lottery.ReqBettingItem
 import com.tv.lib.game.ui.lottery.menu.manager.LotteryMenuUtils
 import util.AmountCalculator
 
@@ -28,6 +27,18 @@
         "status", "tipMsg",
     )
 
+    /**
+     * What one parse knows about the current lottery. It is read before the first item, so all
+     * items of a reply describe the same lottery even when the user switches in the meantime.
+     */
+    private class LotterySnapshot(
+        val lotteryName: String?,
+        /** Whole seconds to the next draw, or -1 when there is no countdown */
+        val seconds: Int,
+        /** Codes of all selected bets of this lottery, whichever number they belong to */
+        val betCodes: Set<String?>,
+    )
+
     /** A good-road reply as one JSON object, as the hall reads it; empty when there is none. */
     fun parseDataMap(response: JsonElement?): JSONObject =
         response?.let { JSON.parseObject(it.toString()) } ?: JSONObject()
@@ -35,7 +46,7 @@
     /**
      * Blank text or a literal null yields an empty list. Any exception while parsing is logged and
      * also yields an empty list, so callers never see a throw. That includes the !! on
-     * currentLotteryId inside getSecondsToNextLottery, which runs outside parseItem's own catch.
+     * currentLotteryId inside readLotterySnapshot, which runs outside parseItem's own catch.
      */
     fun parseApiResponse(json: JsonElement): List<JSONObject> {
         val text = json.toString().trim()
@@ -70,21 +81,19 @@
      * skipped rather than failing the whole list.
      */
     fun parseObjectEntries(data: JSONObject): MutableList<JSONObject> {
-        val seconds = getSecondsToNextLottery()
-        val numbers = LotteryMenuUtils.selectedNumbers
+        val snapshot = readLotterySnapshot()
         val result = mutableListOf<JSONObject>()
         for (entry in data.entries) {
-            parseItem(entry.value, entry.key, seconds, numbers, -1)?.let { result.add(it) }
+            parseItem(entry.value, entry.key, snapshot, -1)?.let { result.add(it) }
         }
         return result
     }
 
     private fun parseArrayItems(dataArray: JSONArray): MutableList<JSONObject> {
-        val seconds = getSecondsToNextLottery()
-        val numbers = LotteryMenuUtils.selectedNumbers
+        val snapshot = readLotterySnapshot()
         val result = mutableListOf<JSONObject>()
         for (i in dataArray.indices) {
-            parseItem(dataArray[i], null, seconds, numbers, i)?.let { result.add(it) }
+            parseItem(dataArray[i], null, snapshot, i)?.let { result.add(it) }
         }
         return result
     }
@@ -98,8 +107,7 @@
     private fun parseItem(
         value: Any?,
         title: String?,
-        seconds: Int,
-        numbers: ArrayList<ReqBettingItem>,
+        snapshot: LotterySnapshot,
         index: Int,
     ): JSONObject? = try {
         // Throwing here sends non-object values through the same log-and-skip path as any other
@@ -109,7 +117,7 @@
         }
         val itemTitle = value.getString("title") ?: title ?: value.getString("name")
             ?: if (index >= 0) "item$index" else ""
-        markBetSelections(value, itemTitle, seconds, numbers)
+        markBetSelections(value, itemTitle, snapshot)
         value
     } catch (e: Throwable) {
         LogUtils.log(TAG, "好路统计跳过异常数据 title=$title index=$index value=$value error=${e.message}")
@@ -117,57 +125,62 @@
     }
 
     /**
-     * sel1 or sel2 is set to "1" when a bet code from a selected number of the current lottery
-     * equals element 1 of tzinfo1 or tzinfo2. The flags are only ever set, never cleared.
+     * sel1 is set to "1" when the code of tzinfo1 is among the selected bets of the lottery, and
+     * sel2 likewise for tzinfo2. Each side is decided on its own, so an item can carry both, no
+     * matter how the bets are spread over the numbers. The flags are only ever set, never cleared.
      */
     private fun markBetSelections(
         json: JSONObject,
         title: String,
-        seconds: Int,
-        numbers: ArrayList<ReqBettingItem>,
+        snapshot: LotterySnapshot,
     ) {
         json["title"] = title
-        json["lottery"] = LotteryMenuUtils.currentLotteryName
-        json["seconds"] = seconds
-        val tzInfo1 = json.getJSONArray("tzinfo1")
-        val tzInfo2 = json.getJSONArray("tzinfo2")
-        for (number in numbers) {
-            if (number.lotteryId != LotteryMenuUtils.currentLotteryId!!) continue
-            for (item in number.betDetailList.orEmpty()) {
-                // The break after the first match stops scanning that number's bet details. This
-                // means one number can set at most one of sel1 and sel2, while other numbers can
-                // still set the other flag.
-                if (!tzInfo1.isNullOrTzPairMissing() && item.code == tzInfo1.getString(1)) {
-                    json["sel1"] = "1"
-                    break
-                }
-                if (!tzInfo2.isNullOrTzPairMissing() && item.code == tzInfo2.getString(1)) {
-                    json["sel2"] = "1"
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * A pair is only usable when it has at least two elements and neither of the first two is
-     * null, because element 1 is the one compared.
-     */
-    private fun JSONArray?.isNullOrTzPairMissing(): Boolean =
-        this == null || size <= 1 || this[0] == null || this[1] == null
-
-    /**
-     * Returns -1 unless the cached info exists, its openStatus is 0 and nextLotteryTime is
-     * present. A missing info fails the != 0L check as well. Otherwise the result is whole seconds
+        json["lottery"] = snapshot.lotteryName
+        json["seconds"] = snapshot.seconds
+        val code1 = json.getJSONArray("tzinfo1").tzCodeOrNull()
+        val code2 = json.getJSONArray("tzinfo2").tzCodeOrNull()
+        if (code1 != null && code1 in snapshot.betCodes) json["sel1"] = "1"
+        if (code2 != null && code2 in snapshot.betCodes) json["sel2"] = "1"
+    }
+
+    /**
+     * The bet code of a pair, which is its element 1. A pair is only usable when it has at least
+     * two elements and neither of the first two is null; any other pair has no code.
+     */
+    private fun JSONArray?.tzCodeOrNull(): String? =
+        if (this == null || size <= 1 || this[0] == null) null else getString(1)
+
+    /**
+     * Reads the current lottery once; throws when there is none. The countdown and the bet filter
+     * both use the id read here.
+     *
+     * The seconds are -1 unless the cached info exists, its openStatus is 0 and nextLotteryTime is
+     * present. A missing info fails the == 0L check as well. Otherwise they are whole seconds
      * truncated toward zero: 90,500 ms ahead gives 90. A time already passed gives a negative
      * number.
      */
-    private fun getSecondsToNextLottery(): Int {
+    private fun readLotterySnapshot(): LotterySnapshot {
+        val lotteryId = LotteryMenuUtils.currentLotteryId!!
+        val lotteryName = LotteryMenuUtils.currentLotteryName
+
         val info = LotteryInfoCache.lotteryInfoMap
-            .get(LotteryMenuUtils.currentLotteryId!!)
-        if (info?.openStatus != 0L) return -1
-        val nextTime = info.nextLotteryTime ?: return -1
-        return ((AmountCalculator.parseDateTime(nextTime) - System.currentTimeMillis()) / 1000).toInt()
+            .get(lotteryId)
+        val nextTime = if (info?.openStatus == 0L) info.nextLotteryTime else null
+        val seconds = if (nextTime == null) {
+            -1
+        } else {
+            ((AmountCalculator.parseDateTime(nextTime) - System.currentTimeMillis()) / 1000).toInt()
+        }
+
+        val betCodes = mutableSetOf<String?>()
+        // Iterates over a copy, because the selection can change while a reply is parsed
+        for (number in LotteryMenuUtils.selectedNumbers.toList()) {
+            if (number.lotteryId != lotteryId) continue
+            for (item in number.betDetailList.orEmpty()) {
+                betCodes.add(item.code)
+            }
+        }
+        return LotterySnapshot(lotteryName, seconds, betCodes)
     }
 
     // Keeps only the nested objects whose keys are not response envelope fields
